A PopupDialog is meant to stand in for a dialog, but the screen behind it keeps its full brightness, so an open popup does not stand out from the page the way a real dialog does. Let callers choose how strongly the screen behind the popup is dimmed, from 0 for none to 1 for fully dark, with values outside that range brought to the nearest end. It should work for both ways of showing the popup, and a change made while the popup is open should take effect at once. Popups that never ask for dimming must look as they do today.

The class presents itself as a dialog, yet both show methods do just one thing: if contentView is not null, they hand their arguments to the PopupWindow. Nothing there touches the area behind the window. The nearest visual control is setBackground, which sets the drawable of the popup itself and says nothing about the screen underneath. A caller who wants the page to recede would have to reach into the window from outside, and popupWindow and windowManager are protected fields, so that is awkward for anyone but a subclass.

PopupWindow has no dim setting of its own that I can forward to, as setBackground forwards its drawable. Dimming belongs to the window's layout parameters: the FLAG_DIM_BEHIND flag plus a dimAmount value. Those parameters only exist once the popup has been added to the window manager, so the chosen strength has to be remembered in a field and applied right after the show call returns. The class already keeps a windowManager, which is exactly what is needed to push changed parameters to a live window.

I considered laying a translucent full-screen view behind the popup, or changing the alpha of the host activity's window. Either one leaves something to undo when the popup closes, and the popup can close through an outside touch as well as through dismiss. Putting the dim on the popup's own window avoids that, because the dim belongs to that window and leaves with it. I therefore add setDimAmount next to setBackground, and one private helper that both show methods and the setter call.

To find the window's root I go through popupWindow.getContentView().getRootView() and not through the contentView field. PopupWindow ignores a new content view while it is showing, so the field could hold a view that is not attached, whose root would not carry WindowManager.LayoutParams. The view the window reports is the one really on screen. The helper begins by checking isShowing, so setting a strength before the first show merely stores it, and a show call that did not open anything leaves the helper with nothing to do.

Take a caller that runs showAsDropDown(anchor, 0, 0) after setting the content. Today the popup opens and the flag is never set. With setDimAmount(0.4f) called beforehand, the popup opens at the same offsets, then its parameters get FLAG_DIM_BEHIND and a dimAmount of 0.4, and the window manager is told to update. The strength stays in the field, so showing the same object again dims again. For out-of-range input, 1.5f is stored as 1 and -0.2f as 0.

The default is 0, and that case must cost existing callers nothing. The fragments that build these popups today set a background, a width, content and a dismiss listener, then drop the popup below an anchor; none of them asks for dimming. For them the helper finds a strength of 0 and no dim flag, and returns before calling updateViewLayout, so there is no extra layout pass. The arguments passed to the two show calls stay as they are, and so does the rule that nothing is shown without content.

Turning the dim off on an open popup needs its own branch. If the helper acted only on positive values, setDimAmount(0) during display would leave the old shade in place until the popup closed. So when the strength is 0 but the flag is present, the flag is cleared, the amount is written as 0 and the window is updated. Going from 0.4 to 0.7 while open takes the positive branch and simply replaces the amount.

A test on a device or emulator should open a popup through each show method with 0.4f and check the flag and the amount on the root view's layout parameters. It should also check that an untouched popup lacks the flag, that 1.5f and -0.2f end up as 1 and as no dim, and that changing the strength to 0 while open removes the flag. One more case is worth having: set new content while the popup is open, then change the strength, and confirm that nothing is thrown.

@@ -51,6 +51,11 @@
 	protected View contentView;
 	protected WindowManager windowManager;
 	/**
+	 * How strongly the screen behind the popup is dimmed, from 0 (not at all) to 1 (fully dark).
+	 */
+	private float dimAmount = 0f;
+
+	/**
 	 * 默认是自适应宽度
 	 * 
 	 * @param width
@@ -89,6 +94,18 @@
 		if (popupWindow != null) {
 			popupWindow.setBackgroundDrawable(drawable);
 		}
+	}
+
+	/**
+	 * 设置浮动窗口后面屏幕的变暗程度.<br>
+	 * 默认是0，即不变暗。显示过程中也可以修改，立即生效。
+	 * 
+	 * @param dimAmount
+	 *            0（不变暗）到1（全黑），超出范围时取最近的边界值 <br>
+	 */
+	public void setDimAmount(float dimAmount) {
+		this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+		applyDimAmount();
 	}
 
 	/**
@@ -138,6 +155,7 @@
 		// Without content, nothing is shown and no error is raised.
 		if (contentView != null) {
 			popupWindow.showAtLocation(parent, gravity, x, y);
+			applyDimAmount();
 		}
 	}
 
@@ -155,7 +173,33 @@
 	public final void showAsDropDown(View anchor, int xoff, int yoff) {
 		if (contentView != null) {
 			popupWindow.showAsDropDown(anchor, xoff, yoff);
-		}
+			applyDimAmount();
+		}
+	}
+
+	/**
+	 * Writes dimAmount to the window on screen; does nothing while the popup is not showing.
+	 */
+	private void applyDimAmount() {
+		if (!popupWindow.isShowing()) {
+			return;
+		}
+
+		// Asks the window for its view, since the contentView field may hold a newer view that is
+		// not attached yet.
+		View root = popupWindow.getContentView().getRootView();
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) root
+				.getLayoutParams();
+		if (dimAmount > 0) {
+			params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		} else if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		} else {
+			// No dim wanted and none present, so the window is left alone.
+			return;
+		}
+		params.dimAmount = dimAmount;
+		windowManager.updateViewLayout(root, params);
 	}
 
 	/**
